The password field on the login screen always masks what is typed, so someone who mistypes has no way to check the entry and must clear it and start over. Please add a small control at the right end of the password row, labelled 显示 or 隐藏, that switches between readable and masked text. It should appear only once something has been typed, leave the cursor where it was, and keep the row the same height. The password starts masked, and is masked again after the page has been stopped. Login itself must behave as before.

The password field is set up once, with a class text input type and the password variation, and nothing in that setup offers a way to change it. A user who types a long password on a phone keyboard sees a row of dots and has to trust it. If one key is wrong, the only remedy is to clear the field and type everything again. The need is a way to look at the entry, on the same row, without disturbing anything else on the form.

Today passwordEdit goes straight into inputBoxForm with full width and a height of Utils.getRealPixel2(100). There is no room for a second view beside it, because inputBoxForm places its children one under another. So the first step is a horizontal row that takes over the height and width the field has now, with the field and the new label inside it. The frame behind the inputs is sized as two scaled 100-unit halves plus one pixel, and since the row keeps the scaled 100, that sum still holds. Only the comment there has to name the row instead of the field.

For the row I choose a LinearLayout with a weight over a RelativeLayout. In a RelativeLayout the field would need a rule pointing at the label, which means giving the label an id, and with numeric ids chosen by hand in code that is one more number to keep from clashing. With a width of 0 and a weight of 1, the field simply takes what the label leaves. If the row is 640 pixels wide and the label needs 96, the field gets 544; while the label is gone it gets all 640, exactly as now.

That last point decides how the label behaves on an empty field. A control that reveals nothing is clutter, and if it were merely invisible it would still reserve its width, so a tap on the right end of the row would no longer focus the field. Using View.GONE keeps the empty form looking and responding as it does today. The cost is one relayout when the first character arrives and another when the last one is deleted, which is harmless for a single-line field.

To know when the field is empty I need to follow its text. The field already has a CodeTextWatcher, but that class has its own job, probably deciding when the login button becomes usable, and I don't want to tie the label to it. A second, small watcher on the same field does only the visibility. Android calls both watchers for each change, so the existing one keeps receiving what it receives now. The comment that says only the password field has a watcher becomes a statement about watchers in the plural.

The click handling raises the same question. The page has a shared clickListener built as a LoginClickListener, and I could pass the label to it. That would require that class to recognise a new view, and the change would then spread beyond this page for something that only concerns two views inside it. A private listener that flips a boolean is enough, and it leaves the shared listener's set of views unchanged.

For the switch itself there are two candidates: replacing the transformation method, or replacing the input type. Changing only the transformation leaves the keyboard believing it serves a masked field while the text is readable. Changing the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD updates the transformation and tells the keyboard the truth, and the visible variation still declares the content to be a password. It is also the same call the setup already uses, so the two states read alike.

Changing the input type has a side effect I have to handle. The text view sets its own text again when the transformation changes, and the cursor falls back to the start. Someone who has typed abc123 and reveals it would then find the next character landing before the a. So I read the selection start and end before the switch and set them again afterwards. Both can be -1 when there is no selection at all, and setSelection rejects that, so the restore runs only when both are at least 0.

The same resetting of the text also means the watchers are called once more with identical text when the label is tapped. For the new watcher that is plainly fine: the length is unchanged, so the visibility is unchanged. For CodeTextWatcher it should be fine too, since it has already handled that very text, but it is worth checking that it does nothing that depends on being called once per keystroke. To keep such calls to a minimum, the method returns at once when the requested state is already in force.

Take abc123 with the cursor after the third character. Under the present lines the user sees six dots and no control. Under the new lines the user sees six dots and 显示 at the right; a tap gives abc123 in clear with the cursor still at 3 and the label reading 隐藏, and a second tap returns to six dots, cursor at 3, label 显示. With an empty field, both the present and the new form show just the hint 密码 across the full row.

Then there is the question of how long the readable state lasts. It seems right for it to be a momentary choice, so when the page is stopped I put the field back to masked, and a user who returns finds it as it first appeared. onStop is the natural hook, and it does nothing now except return false. It keeps returning false, so whatever the host does with that result is unaffected. The comment above the hooks claims that only onBack and onClose do work, so it has to mention onStop as well.

If onStop runs when the password was never revealed, the early return means the input type isn't touched and no watcher fires, so an ordinary trip to another app costs nothing. If the user empties the field while it is readable, the label disappears but the mode stays, and the next character brings the label back as 隐藏. I prefer that to silently switching modes in the middle of typing, because the label then always states what a tap will do.

Construction order matters a little. The two listeners and the flag are instance fields, and fields are initialised before the constructor body builds the views, so they exist by the time they are attached. The new watcher touches the label, which is created a few lines after the watcher is registered, but registration by itself fires no callback and nothing sets the password text in between. The page loader builds the page from a context alone, and that keeps working because the constructor needs nothing new.

A test should pin down the visible contract on a constructed page: with no text the label is gone; after setting abc123 it is visible and reads 显示; a click changes the input type to the visible variation, leaves the text equal to abc123 and keeps a cursor placed at 3; another click restores the masked variation. Clearing the text should hide the label again. Finally, calling onStop after a reveal should return false, leave the text intact and put both the input type and the label back to their starting state.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,14 @@
 	TextView forgotPasswordView;
 	Button loginButton;
 	EditText passwordEdit;
+	/**
+	 * Switches passwordEdit between masked and readable text; gone while passwordEdit is empty.
+	 */
+	private TextView passwordToggle;
+	/**
+	 * True while passwordEdit shows readable text; changed only by setPasswordVisible.
+	 */
+	private boolean passwordVisible = false;
 	EditText phoneEdit;
 	ImageButton backButton;
 	/**
@@ -110,7 +120,7 @@
 		RelativeLayout inputBox = new RelativeLayout(context);
 		formLayout.addView(inputBox, inputBoxParams);
 		// The height is two 100-unit rows plus the 1-pixel divider, matching inputBoxLine, line
-		// and passwordEdit below, so the frame covers both fields.
+		// and passwordRow below, so the frame covers both fields.
 		RelativeLayout.LayoutParams inputBoxDecorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(200) + 1);
 		View bounds = new View(context);
 		bounds.setBackgroundResource(2130837658);
@@ -140,17 +150,37 @@
         line.setBackgroundColor(0xffe6e6e6);
         inputBoxForm.addView(line, lineLayoutParams);
         
-        LinearLayout.LayoutParams passwordEditParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+        LinearLayout.LayoutParams passwordRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+        LinearLayout passwordRow = new LinearLayout(context);
+        passwordRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputBoxForm.addView(passwordRow, passwordRowParams);
+        
+        // passwordEdit takes the width the toggle leaves, which is the whole row while the toggle
+        // is gone.
+        LinearLayout.LayoutParams passwordEditParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         passwordEdit = new EditText(context);
         passwordEdit.setHint("密码");
         passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         passwordEdit.setSingleLine(true);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setBackgroundDrawable(null);
-        inputBoxForm.addView(passwordEdit, passwordEditParams);
-        // Only the password field has a watcher, so editing the phone number or calling
-        // setPhoneNum never runs it.
+        passwordRow.addView(passwordEdit, passwordEditParams);
+        // Only the password field has watchers, so editing the phone number or calling
+        // setPhoneNum never runs them.
         passwordEdit.addTextChangedListener(new CodeTextWatcher(this));
+        passwordEdit.addTextChangedListener(passwordToggleWatcher);
+        
+        // Full row height, so the tap target is larger than the text itself.
+        LinearLayout.LayoutParams passwordToggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        passwordToggle = new TextView(context);
+        passwordToggle.setGravity(Gravity.CENTER);
+        passwordToggle.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
+        passwordToggle.setText("显示");
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        passwordToggle.setTextColor(Utils.createColorStateList(Color.rgb(0xff, 0x49, 0x78), Color.rgb(0xff, 0xa4, 0xbb)));
+        passwordToggle.setOnClickListener(passwordToggleListener);
+        passwordToggle.setVisibility(View.GONE);
+        passwordRow.addView(passwordToggle, passwordToggleParams);
 
 		LinearLayout.LayoutParams loginButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		loginButtonParams.topMargin = Utils.getRealPixel2(20);
@@ -225,6 +255,55 @@
 	}
 	private OnClickListener clickListener = new LoginClickListener(this);
 	/**
+	 * Separate from clickListener, because the toggle only concerns views inside this page.
+	 */
+	private OnClickListener passwordToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setPasswordVisible(!passwordVisible);
+		}
+	};
+	/**
+	 * Offers the toggle only while there is a password to look at.
+	 */
+	private TextWatcher passwordToggleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			passwordToggle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	/**
+	 * Switches the password between readable and masked text and relabels the toggle to match.
+	 * Does nothing when the field is already in the requested state.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type moves the cursor to the start, so put it back. Both ends are -1
+		// when there was no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+		passwordToggle.setText(visible ? "隐藏" : "显示");
+	}
+
+	/**
 	 * Dismisses and drops any spinner left by an earlier call first, so repeated calls never stack
 	 * dialogs. ProgressDialog.show already displays the new dialog, so the later show() acts on a
 	 * visible dialog. The dialog stays up after this returns. Each call starts a fresh Thread and
@@ -257,8 +336,8 @@
 	}
 	
 	/**
-	 * These hooks return false with no side effects; onBack and onClose are the only ones that do
-	 * work.
+	 * These hooks return false with no side effects; onBack, onClose and onStop are the only ones
+	 * that do work.
 	 */
 	@Override
 	public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
@@ -325,6 +404,8 @@
 
 	@Override
 	public boolean onStop() {
+		// A user who comes back finds the password masked, as it first appeared.
+		setPasswordVisible(false);
 		return false;
 	}
 
